Code that reads a modifier local from a node gets back either the value an ancestor provides or, when no ancestor provides it, the key's default value, and it cannot tell which one it got. That matters whenever a provided value may equal the default, or when a caller wants its own fallback instead of the key's default. Readers should be able to ask whether any ancestor actually provides a local, and to read a local with a fallback of their choosing. Existing reads must keep returning exactly what they return today.

Today `i` does two jobs in one body. It first insists the node is attached: if `head.p` is false it calls `L_2.a` and throws. Then it walks the `h` links from this node and the chains of each layout node reached through `s()`, and returns `providedLocals().b(local)` from the first `ModifierLocalConsumer` whose provider reports the key. When the walk runs out, the last statement casts `local.key` to `r4.a_2` and returns its `a()` result. Because the default is produced on the same return path as a found value, a caller holding only the result has no way to know whether an ancestor supplied it.

The gap is real. A provider that supplies a value equal to the key's default looks exactly like no provider at all. A caller that wants to treat "not provided" as its own case has to repeat the whole ancestor walk, including the mask checks on `g` and `f` and the `n_2` delegate handling with its `S.d_2` stack. That is the most delicate code in the interface, and a second copy would drift.

I want to split the walk from the fallback. The walk moves into a new default method, `findLocal(ModifierLocalKey local, Object fallback)`. It keeps the attachment check and the traversal exactly as they are, and on a miss it returns the caller's `fallback` instead of computing the key's default. `i` keeps its signature and its `@Override`, so every implementer and every existing reader is untouched. It becomes a thin wrapper. It passes a fresh `new Object()` as a marker. If the marker comes back, nothing was found and it returns `((r4.a_2) local.key).a()`. Otherwise it returns the found value. On top of that, `isLocalProvided(local)` does the same marker trick and reports whether the result differs from the marker.

I considered adding a public sentinel constant to the interface instead of a per-call marker. Interface fields are public and static, so any code could pass the sentinel around, and a provider could in principle hand it back as a real value and fool the check. A marker created inside the call cannot escape before the identity comparison, so `!=` on it is exact. I also considered returning null as the "not found" signal, but a provider may legitimately provide null, which would break exactly the distinction I am adding.

Behaviour of `i` has to stay the same in every case. The unattached node still reaches `L_2.a` first, because `findLocal` begins with the same check. The key's default is still computed only on a miss, because the wrapper calls `a()` only when the marker comes back. So a default with side effects or cost runs no more often than today. Shadowing is unchanged too: the first providing consumer still wins inside the same loop. The other place that inspects `ModifierLocalConsumer` candidates relies only on `providedLocals().a` and `b`, which I leave alone.

Take an example. A key K has a default that yields 0, and a parent consumer provides K with value 0. Today `i(K)` returns 0, and with no provider it also returns 0. After the change `i(K)` still returns 0 in both situations, but `isLocalProvided(K)` returns true with the parent and false without it. In a second example, no ancestor provides K and a caller uses `findLocal(K, null)`. It gets null back, whereas `i(K)` still gives the default 0.

The edge cases are few. `isLocalProvided` and `findLocal` throw on an unattached node exactly as `i` does. That is consistent, since "provided" has no meaning before the node has ancestors. A node whose own `providedLocals` reports the key does not count, because the walk starts at `head.h`, not at the node itself. The new methods keep that, and the doc comment should not promise otherwise. The header comment at the top of the interface needs a sentence about the two new methods, and the comment on the old fallback line has to change, since that line now returns the caller's fallback.

A test should pin down four things. First, `i` returns the provided value, the nearest provider's value when two ancestors provide the key, and the default when none does. Second, `isLocalProvided` is true when a provided value equals the default. Third, `findLocal` returns its fallback untouched on a miss, null included. Fourth, the default's `a()` is not invoked when a provider is found.

@@ -2,7 +2,9 @@
  * Interface for nodes that read and provide modifier locals. i resolves a key by walking the h
  * links from this node, then the chains of each layout node reached through s(). It returns the
  * value from the first ModifierLocalConsumer whose providedLocals reports the key. If none does,
- * it returns the result of the key's stored function. providedLocals defaults to
+ * it returns the result of the key's stored function. findLocal runs the same walk but returns a
+ * caller-supplied fallback on a miss, and isLocalProvided reports whether any ancestor provides
+ * the key at all. providedLocals defaults to
  * EmptyLocalProvider.EMPTY, so an implementer provides nothing unless it overrides it.
  */
 package modifier.local;
@@ -23,6 +25,17 @@
     // Looks the local up among the ancestors; falls back to the key's default value.
     @Override
     default Object i(ModifierLocalKey local) {
+        Object marker = new Object();
+        Object found = findLocal(local, marker);
+        // The key's default is computed only when no ancestor provides the local.
+        return found != marker ? found : ((r4.a_2) local.key).a();
+    }
+
+    /**
+     * Looks the local up among the ancestors like i, but returns fallback instead of the key's
+     * default value when no ancestor provides it.
+     */
+    default Object findLocal(ModifierLocalKey local, Object fallback) {
         p_2 head = ((p_2) this).d;
         boolean attached = head.p;
         // Reading from a node whose head.p is false ends in L_2.a.
@@ -89,9 +102,17 @@
             }
             ancestor = null;
         }
-        // Fallback when no provider is found: local.key is cast to r4.a_2, and its a() result is
-        // returned on every miss.
-        return ((r4.a_2) local.key).a();
+        // No provider was found: hand back the caller's fallback untouched.
+        return fallback;
+    }
+
+    /**
+     * Reports whether some ancestor provides the local, so a provided value can be told apart
+     * from the key's default even when the two are equal.
+     */
+    default boolean isLocalProvided(ModifierLocalKey local) {
+        Object marker = new Object();
+        return findLocal(local, marker) != marker;
     }
 
     /**
